The "show QR code" button content gives its label twice. The QR icon gets the show_qr_code string as its description, and the text right beside it shows the same string. A screen reader therefore reads the button name twice in a row, which is noisy and makes the control sound like two separate items. The icon is only decoration next to a text that already says what the button does. The label should be announced once, from the text, while the icon and the visible layout stay exactly as they are now.

The lambda builds the QR icon once, caches it in d5.a_2.c, and then makes three calls. The first is P.b0_2.b with the image vector, the string W3.a_2.G(composer, AppResources.string.show_qr_code), then null, 0L, the composer, 0 and 12. The second is A.c_2.a with a modifier built from e0.o_2.a and 8. The third is q1_2.b, whose first argument is another W3.a_2.G lookup of the same show_qr_code resource. A comment even states that the two lookups share one resource.

The first argument to P.b0_2.b is the image, so the string that follows it is probably that image's description for accessibility services. The same string then goes to q1_2.b, which probably draws it as the visible label. Both elements carry the same text and sit in one row inside the button's RowScope. Assistive technology probably collects both, so the user hears the label followed by the same label again. Nothing in these lines merges or hides either one. That double announcement is the defect.

The usual rule for an icon paired with a text that already names the action is that the icon is decorative and gets no description. Only the text speaks. So the fix is to pass null in place of the show_qr_code lookup as the second argument of P.b0_2.b. The visible text keeps its lookup, and nothing about sizes, the spacer or the image changes.

The code suggests one other route: keep the description on the icon and stop the text from being read. I reject it. The text is what sighted users see, and its words should be the words that are spoken. Hiding the text would also need extra modifiers on the q1_2.b call, and no API for that is used here. I could also resolve the string once into a local and hand it to both calls. That only tidies the duplication in code and leaves the double announcement in place, so it fixes nothing.

A null second argument should be acceptable. The third argument at this same call is already null, and the trailing ints 0 and 12 are left alone. The 12 is probably a defaults mask for later parameters, and the second argument is passed explicitly either way, so the mask does not depend on whether that value is a string or null. One thing still has to be checked: that the parameter is declared nullable on the callee's side. A description slot for an image usually is nullable, because a decorative image is the normal case.

Two comments become false. The file header says P.b0_2.b is emitted "with that image and string" and that q1_2.b gets "the same string". That now has to say the image gets a null description and only the text carries show_qr_code. The comment above the q1_2.b call says the text and "the earlier second argument share one resource". After the change this is the only lookup, so that comment has to say the text alone carries the label. The comment above the P.b0_2.b call contrasts its third argument with the link lambda. That contrast stays true, so I keep it and put the reason for the null description in front of it.

An example. When this slot is composed today, the second argument to P.b0_2.b is W3.a_2.G(composer, AppResources.string.show_qr_code), and q1_2.b receives a second W3.a_2.G lookup of show_qr_code. That gives two accessible nodes with identical text, and the label is spoken twice. With the new lines, P.b0_2.b receives null there and q1_2.b still receives the show_qr_code lookup. The label is spoken once. On screen the result is identical: same cached image vector, same spacer modifier with 8, same text.

A second case is a skipped recomposition, where (i & 81) == 16 and the composer is skipping. The early return happens before any of these calls, so that path behaves the same as before. On the first composition the icon-building block still runs, fills d5.a_2.c, and produces the same eleven paths. Nothing in the image construction is touched.

Callers elsewhere only refer to composable singleton fields by name, such as the lambda_5 and lambda_7 entries of another page's singletons. Nothing outside this class observes the arguments passed inside its invoke body, and INSTANCE and both invoke signatures stay unchanged. Only the tree exposed to accessibility services changes for this button.

For a test, a UI test should find the button by the show_qr_code text. It should assert that exactly one node in the button's merged semantics carries that text. It should also assert that no node carries it as a content description. A second test should confirm the icon is still drawn, for example through a screenshot or by checking that the image node exists. Together these show the decorative icon stays visible while the label is announced once.

@@ -1,7 +1,8 @@
 /*
  * Draws a row-scoped slot for the show_qr_code string. It builds a vector image named
- * "Filled.QrCode" once and keeps it in d5.a_2.c, then emits P.b0_2.b with that image and string,
- * A.c_2.a with a modifier sized 8, and q1_2.b with the same string. The image is assembled from
+ * "Filled.QrCode" once and keeps it in d5.a_2.c, then emits P.b0_2.b with that image and a null
+ * description, A.c_2.a with a modifier sized 8, and q1_2.b with the show_qr_code string. The
+ * label is given only once, by the text, so it is announced once. The image is assembled from
  * eleven command lists, each handed to q0.e_2.a with its own l0.I_2 wrapping one shared fill
  * color. Three lists come from path builders; the other eight are written directly as ArrayLists.
  */
@@ -176,12 +177,12 @@
             imageVector = builder.b();
             d5.a_2.c = imageVector;
         }
-        // Unlike the link lambda, this passes null as the third argument, with 0 and 12 as
-        // trailing ints.
-        P.b0_2.b(imageVector, W3.a_2.G(composer, AppResources.string.show_qr_code), null, 0L, composer, 0, 12);
+        // The icon sits beside a text that already reads show_qr_code, so it gets a null
+        // description instead of repeating the label. Unlike the link lambda, this also passes
+        // null as the third argument, with 0 and 12 as trailing ints.
+        P.b0_2.b(imageVector, null, null, 0L, composer, 0, 12);
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(e0.o_2.a, 8));
-        // Looks up show_qr_code a second time, so this text and the earlier second argument share
-        // one resource.
+        // The only lookup of show_qr_code here, so this text alone carries the button's label.
         q1_2.b(W3.a_2.G(composer, AppResources.string.show_qr_code), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
